The Wi-Fi connecting screen always holds the user for a full ten seconds before showing the result, even when the phone joins the chosen network after a second or two. A successful connection looks slow, and the screen cannot be left with the back key in the meantime. The screen should open the result page as soon as the device is on the requested network with working access, after a brief minimum display so it does not just flash. Ten seconds should stay the upper limit, and failures should look exactly as they do today.

Today onCreate posts a single runnable with a fixed 10000 ms delay. Nothing else happens until it fires. The runnable then compares the current SSID from WifiUtil with the "wifiName" extra. It sets connectType to 2 on a mismatch, to 1 when the names match and WifiUtil.isWifiAvailable is true, and otherwise leaves it at -1. It then starts GeneralResultActivity with success or failure texts, stores failures in the WIFILISTSP preferences, logs the result and finishes. onBackPressed is empty, so the user waits out the whole ten seconds whatever the real state of the connection is.

The cause is that the connection state is only ever looked at once, at the end. The decision the runnable makes is already the right one. It is just made too late for the success case. A failure cannot really be decided early, because the network may still come up before the deadline. A success can be decided as soon as it is true.

I want a second runnable on the same main-thread handler that checks the connection repeatedly. It starts after a short minimum display time, MIN_DISPLAY_MS of 2000 ms, and then runs every POLL_INTERVAL_MS of 1000 ms. When a check reads as success, it cancels the pending timeout runnable and runs it directly. Otherwise it reschedules itself. The existing runnable stays the single place that builds the result intent, writes the preference, logs analytics and calls finish. The early path therefore produces exactly the same extras, refs and header color as a success at ten seconds. Only the moment changes.

To avoid writing the SSID and availability test twice, I move the decision into a private method, resolveConnectType, that returns 2, 1 or -1 with the same rules as today. The runnable assigns its result to connectType, and the poll calls it and acts only on 1. The old comment explaining the three outcomes moves onto that method. The short note in the runnable still gives the example of a matching SSID with isWifiAvailable false, which yields -1 and "连接失败". One small difference from today is that connectType is now assigned -1 explicitly rather than staying at its initial value. Since the runnable runs at most once per instance, the outcome is the same.

The timeout value becomes CONNECT_TIMEOUT_MS, still 10000. The comment in onCreate that said the result appears ten seconds after opening now says "at the latest", and explains why polling waits for MIN_DISPLAY_MS. The file header also claimed the screen simply waits ten seconds and cancels "the pending runnable". I rewrite it to describe the polling, the early result and the ten-second upper bound, and to say that both pending runnables are cancelled.

Cleanup has to cover the new runnable. finish and onDestroy each call handler.removeCallbacks(runnable). Both also need handler.removeCallbacks(pollRunnable). Otherwise a poll could still be queued after the screen is gone, and a later tick could start GeneralResultActivity from a dead activity. The comment in finish is widened to cover both the delayed result and the polling. The onDestroy comment about repeating the cleanup from finish remains accurate once both are updated alike.

I considered shortening the fixed delay, but that would turn slow but genuine connections into failures and still make fast ones wait. I also considered listening for network broadcasts or callbacks. That would need registration and unregistration code and APIs the file does not use yet. The file already relies on WifiUtil for exactly this question, so polling the same two calls is the smallest change that stays in the file's own terms. I also keep the final decision in the timeout runnable rather than letting the poll build its own intent, so there is only one code path for the result.

Double firing is the main edge case. The poll removes the timeout callback before running it, and the runnable ends in finish, which removes both callbacks. The handler runs its messages one at a time. So if the timeout and a poll become due in the same instant, the result runs only once: the timeout's finish cancels a later poll, and a poll that runs first either cancels the timeout on success or reschedules itself until finish cancels it. The static list handling and the loop in onCreate are untouched. WifiManageFragment.isConnect is still reset to false on both paths, because the runnable sets it first thing.

There is a small race. The poll sees success, then the runnable recomputes resolveConnectType and the state has changed in between. In that case the runnable's fresh answer wins, so the page shows whatever is true at that moment. I accept that, because the stored preference and the analytics should reflect the state the result page reports.

Consider a user who taps a network that joins successfully after about 3.5 seconds. Under the present lines they see the connecting screen until 10 seconds and then "连接成功" with ref WiFiKey_tools_scan_connect_success_page. Under the new lines the checks at 2 s and 3 s return 2 or -1 and reschedule. The check at about 4 s returns 1, and the same success page opens about six seconds sooner.

Now consider a network whose SSID never matches. Every check returns 2 and keeps polling. At 10 seconds the timeout runnable fires and shows "连接失败" with the #E5A722 header. It stores the name in WIFILISTSP and logs "fail", exactly as today. A matching SSID without working access behaves the same way and ends at 10 seconds with -1.

If the device is already on the requested network with access when the screen opens, the first check at 2 seconds succeeds. That is the case MIN_DISPLAY_MS exists for: the animation is visible briefly instead of the result page replacing it at once.

A test should pin down both timings. With a matching SSID and available access it should advance the main looper past 2 seconds and check that GeneralResultActivity is started with "连接成功" and the success ref before 10 seconds. With a mismatching SSID it should check that nothing is started at, say, 9 seconds and the failure page appears at 10. It should also confirm that finishing the activity early leaves no pending poll that later starts a result page. The existing check that the fragment's next intent targets WifiAnimActivity is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Shows a connecting screen with the network name from the "wifiName" extra, waits ten seconds on
- * a main-thread handler, then works out the result and opens GeneralResultActivity with matching
+ * Shows a connecting screen with the network name from the "wifiName" extra and, on a main-thread
+ * handler, checks once a second (after a short minimum display time) whether the device is on that
+ * network with working access. It works out the result as soon as that is true, or after ten
+ * seconds at the latest, and opens GeneralResultActivity with matching
  * text, icon, header color and analytics ref. The static list keeps at most one live instance:
  * onCreate finishes the older ones before adding itself, and finish and onDestroy remove the
- * instance and cancel the pending runnable. A result other than success also stores the network
+ * instance and cancel the pending runnables. A result other than success also stores the network
  * name as true in the WIFILISTSP preferences.
  */
 package com.cybevan.freewifi.main.wifi;
@@ -40,6 +42,18 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Longest wait before the result page opens, in milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Shortest time the connecting screen stays up before an early result may open, in milliseconds.
+     */
+    private static final long MIN_DISPLAY_MS = 2000;
+    /**
+     * Interval between connection checks while waiting, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
      * -1 and 2 both count as failure; only 1 is read as success by the runnable.
      */
     int connectType = -1;
@@ -47,12 +61,9 @@
     private final Runnable runnable = () -> {
         //等待结束后根据当前连接状态跳转结果页
         WifiManageFragment.isConnect = false;
-        // If the current SSID differs from the requested name the result is 2; if it matches and
-        // WifiUtil.isWifiAvailable is true it is 1; otherwise it stays -1. For example, a matching
-        // SSID with isWifiAvailable false leaves -1 and shows "连接失败".
-        if (!TextUtils.equals(WifiUtil.getInstance(WifiAnimActivity.this).getSSID(), getIntent().getStringExtra("wifiName"))) {
-            connectType = 2;
-        } else if (WifiUtil.isWifiAvailable(WifiAnimActivity.this)) connectType = 1;
+        // See resolveConnectType; for example, a matching SSID with isWifiAvailable false gives -1
+        // and shows "连接失败".
+        connectType = resolveConnectType();
         Intent intent = new Intent(WifiAnimActivity.this, GeneralResultActivity.class);
         intent.putExtra("extra_description1", connectType == 1 ? "连接成功" : "连接失败");
         intent.putExtra("extra_description2", String.valueOf(getIntent().getStringExtra("wifiName")));
@@ -73,6 +84,35 @@
         finish();
     };
 
+    /**
+     * Checks the connection while the screen waits and opens the result page early once the
+     * device is on the requested network with working access. Until then it reschedules itself
+     * every POLL_INTERVAL_MS; the timeout runnable still ends the wait after CONNECT_TIMEOUT_MS.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resolveConnectType() == 1) {
+                //已经连接成功，不必等到超时
+                handler.removeCallbacks(runnable);
+                runnable.run();
+                return;
+            }
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * If the current SSID differs from the requested name the result is 2; if it matches and
+     * WifiUtil.isWifiAvailable is true it is 1; otherwise it is -1.
+     */
+    private int resolveConnectType() {
+        if (!TextUtils.equals(WifiUtil.getInstance(this).getSSID(), getIntent().getStringExtra("wifiName"))) {
+            return 2;
+        }
+        return WifiUtil.isWifiAvailable(this) ? 1 : -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +132,10 @@
 
         ((TextView) findViewById(R.id.tv_wifi_name)).setText(getIntent().getStringExtra("wifiName"));
 
-        // 10000 ms, so the result appears ten seconds after the screen opens.
-        handler.postDelayed(runnable, 10000);
+        // The result appears at the latest CONNECT_TIMEOUT_MS (ten seconds) after the screen opens;
+        // polling starts after MIN_DISPLAY_MS so a connection that is already up does not flash past.
+        handler.postDelayed(runnable, CONNECT_TIMEOUT_MS);
+        handler.postDelayed(pollRunnable, MIN_DISPLAY_MS);
     }
 
     /**
@@ -108,9 +150,10 @@
     @Override
     public void finish() {
         super.finish();
-        // Cancelling here keeps the delayed result from opening GeneralResultActivity after this
-        // screen is gone.
+        // Cancelling here keeps the delayed result and the polling from opening
+        // GeneralResultActivity after this screen is gone.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(pollRunnable);
         wifiAnimActivity.remove(this);
     }
 
@@ -120,6 +163,7 @@
         // Repeats the cleanup from finish for destruction that does not go through finish;
         // LinkedList.remove on a missing instance just returns false.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(pollRunnable);
         wifiAnimActivity.remove(this);
     }
 }
